Opening the editor with a long selection makes the photo strip do all its work at once. A thumbnail load starts for every chosen photo or video, even ones far off the right edge that the user may never scroll to, and in the new UI each item's layout is inflated twice. Thumbnails should load only when their item is on screen or close to it, on-screen ones first, with the default icon shown until then. Each item should be inflated once. Cancelling the panel's loading should also stop thumbnails that have not started yet.

The strip is built in one loop in buildItems. For every path it inflates an item, adds it to itemsLayout, and then calls loadThumb or loadPhoto depending on isVideo. Nothing in that loop asks whether the item can be seen, so the number of image requests equals the number of chosen files.

The comment on sizes says that an itemSize of 150 gives items 300 wide. Take 40 photos on a strip 1080 pixels wide, with the items edge to edge. Only items 0 to 3 are even partly on screen, yet the present loop issues 40 requests before the user touches anything. Most of them compete with the four that matter.

The second piece of wasted work is in the same loop. The item is first inflated from libphotoeditor_item_photo, and when mode is LayoutStyle.NEW_UI that view is thrown away and another is inflated from the video or video_new layout. With 40 photos in that mode this means 80 inflations for 40 items. Choosing the layout id first and inflating once gives the same view at half the cost, so I put that choice into a small getItemLayoutId method.

For the loads, the obvious alternative is a recycling list. I decide against it, because the panel exposes itemsLayout, listLayout and selectedView as real views, and the activity is handed an item view as its selected one. Recycled views would break that. Keeping all the item views and deferring only the image requests leaves every position, tap and check icon as it is, and the decoding is probably the expensive part anyway.

So buildItems now records a PendingThumb for each item and leaves loadPhoto and loadThumb untouched as the way to fetch one. While an item waits, its image view shows libphotoeditor_icon_default, so that an item scrolled into view quickly is not blank. The load methods probably use that same icon while a request is running, in which case the switch from waiting to loading is invisible.

The trigger has to cover two moments: the strip being laid out for the first time, and the strip being scrolled. I use a global layout listener and a scroll-changed listener on the view tree observer of scrollView. The scroll listener that can be set directly on a view needs a newer platform level, and I don't know the minimum this app supports. The observer also reports scrolls and layouts elsewhere in the window, but a check only compares positions for what is still pending, so that is cheap.

Positions are compared in window coordinates, not by adding up the left offsets of nested layouts. That avoids assuming how deep itemsLayout sits inside the scroll view, and it works in a right-to-left layout as well. An item counts as inside a range when its right edge is past the range's left bound and its left edge is before the right bound, both strictly, so an item that merely touches the edge is not taken.

Each check makes two passes. The first covers exactly the strip's own width, the second widens it by one strip width on either side. In the example, with the strip at the left edge of the window, the first pass requests items 0 to 3 and the second requests 4 to 7, leaving 32 pending. After a scroll of 900 pixels the wider range reaches items 8, 9 and 10, and only those three are requested. An entry leaves the list just before its load starts, so no item is requested twice.

Timing matters because itemsLayout is built before it is attached to listLayout. I register the listeners at the end of buildItems, not at attachment. Until the strip has a window token and the item has a width, the entry is skipped and stays pending. Attaching the strip causes a layout, and that layout runs the first useful check. If scrollView itself has no width, for example because the toolbar starts hidden, nothing is requested until it gets one.

buildItems can run again through refresh, and it makes a new itemsLayout each time. Clearing the pending list at that point would be wrong: a strip that is still attached would keep default icons for its remaining items forever. Leaving everything would hold on to strips that nobody uses. So each entry remembers its strip, and a rebuild drops only the entries whose strip has no parent.

When the list becomes empty the listeners come off. For a selection of three photos that happens on the first check after layout, so a short strip ends up with every thumbnail requested almost as early as today. The watchingStrip flag keeps a second buildItems from registering the listeners twice.

cancelLoad currently cancels only loadTask. With deferred requests it would be odd if scrolling could still start loads after a cancel, so it now also empties the pending list and removes the listeners. This is a change a caller can notice: items not yet requested keep the default icon. BottomToolbar calls cancelLoad on its panel, probably when the editor is being torn down, but it is worth checking that it never does so while the strip stays in use. Thumbnails already requested are not affected.

One dependency is new: the panel now really uses scrollView, so every layout handed to it must contain that view. This probably holds already, since the lookup is part of the panel's setup, but it should be checked for each layout that hosts the strip.

A test should pin down the counts: with 40 paths, items 300 wide and a 1080 strip, eight loads after the first layout and eleven after scrolling by 900. It should also check that a strip never attached requests nothing, that every item is requested exactly once after scrolling to the end, that cancelLoad stops later scrolls from requesting more, and that refresh does not strand the items of an attached strip. For the layouts, each combination of mode and isVideo should still give the same item layout as now.

@@ -4,12 +4,14 @@
  * UiHelper.runAsyncWithCallback. onResult rebuilds the items through buildItems, onComplete
  * attaches the built itemsLayout to listLayout and records the first path, view and index 0 on the
  * activity, and onTaskReady stores the task so cancelLoad can cancel it. Each thumbnail is loaded
- * by loadPhoto or loadThumb, depending on isVideo.
+ * by loadPhoto or loadThumb, depending on isVideo, but only once its item is on screen or within
+ * one strip width of it. Until then the item shows the default icon and waits in pendingThumbs.
  */
 package app.photoeditor.sticker;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.core.AnimationIds;
 import app.core.DrawableRes;
@@ -52,6 +55,44 @@
      * from it.
      */
     public int itemSize;
+    /**
+     * Thumbnails that have not been requested yet, in strip order. An entry is removed just before
+     * its load starts, so every item is loaded at most once.
+     */
+    private final ArrayList<PendingThumb> pendingThumbs = new ArrayList<>();
+    /**
+     * True while the two listeners below are registered.
+     */
+    private boolean watchingStrip = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            loadNearbyThumbs();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadNearbyThumbs();
+        }
+    };
+
+    /**
+     * One item whose thumbnail still has to be requested, with the itemsLayout it was built into.
+     */
+    private static class PendingThumb {
+        final View strip;
+        final View item;
+        final ImageView img;
+        final String path;
+
+        PendingThumb(View strip, View item, ImageView img, String path) {
+            this.strip = strip;
+            this.item = item;
+            this.img = img;
+            this.path = path;
+        }
+    }
 
     public PhotoListPanel(PhotoEditorActivity activity, View rootView, ArrayList<String> photoPaths, int itemSize, LayoutStyle mode, boolean isVideo) {
         this.activity = activity;
@@ -142,7 +183,9 @@
 
     public final void buildItems() {
         // Builds a new itemsLayout on every call; it is attached to listLayout only in the
-        // constructor's onComplete callback.
+        // constructor's onComplete callback. Items of an earlier strip that is still attached keep
+        // waiting for their thumbnails; those of a strip nobody shows are forgotten.
+        dropDetachedThumbs();
         itemsLayout = (LinearLayout) View.inflate(activity, LayoutIds.libphotoeditor_layout_linearlayout, null);
         // Sizes scale from itemSize: with itemSize 150, each item is 300 by 300, the order badge
         // and check icon are 45 by 45, and the order text is 15 px.
@@ -151,16 +194,7 @@
 
         for (int i = 0; i < photoPaths.size(); i++) {
             String path = photoPaths.get(i);
-            View item = View.inflate(activity, LayoutIds.libphotoeditor_item_photo, null);
-
-            // A default item is inflated first and replaced in NEW_UI mode, where videos use the
-            // _video_new layout and photos use the _video layout.
-            if (mode == LayoutStyle.NEW_UI) {
-                if (isVideo)
-                    item = View.inflate(activity, LayoutIds.libphotoeditor_item_photo_video_new, null);
-                else
-                    item = View.inflate(activity, LayoutIds.libphotoeditor_item_photo_video, null);
-            }
+            View item = View.inflate(activity, getItemLayoutId(), null);
 
             itemsLayout.addView(item);
             RelativeLayout container = (RelativeLayout) item.findViewById(ViewIds.root_item_photo);
@@ -189,11 +223,10 @@
                 txtOrder.setVisibility(View.GONE);
             }
 
-            if (isVideo) {
-                loadThumb(path, img);
-            } else {
-                loadPhoto(path, img);
-            }
+            // The thumbnail itself is requested by loadNearbyThumbs when the item comes close to
+            // the visible part of the strip.
+            img.setImageResource(DrawableRes.libphotoeditor_icon_default);
+            pendingThumbs.add(new PendingThumb(itemsLayout, item, img, path));
             bindClick(item, i);
 
             // The first item starts as selected and keeps its check icon; every other item hides
@@ -204,12 +237,116 @@
                 imageCheck.setVisibility(View.GONE);
             }
         }
+
+        // The new strip is not attached yet; the layout that follows its attachment triggers the
+        // first loads.
+        watchStrip();
     }
 
     public void cancelLoad() {
-        // Does nothing until onTaskReady has supplied a task.
+        // There is no task to cancel until onTaskReady has supplied one.
         if (null != loadTask) {
             loadTask.cancel(true);
+        }
+
+        // Thumbnails already requested go on; the waiting ones keep the default icon.
+        pendingThumbs.clear();
+        unwatchStrip();
+    }
+
+    /**
+     * In NEW_UI mode videos use the _video_new layout and photos use the _video layout; every other
+     * mode uses the default item.
+     */
+    private int getItemLayoutId() {
+        if (mode != LayoutStyle.NEW_UI) {
+            return LayoutIds.libphotoeditor_item_photo;
+        }
+
+        if (isVideo) {
+            return LayoutIds.libphotoeditor_item_photo_video_new;
+        }
+        return LayoutIds.libphotoeditor_item_photo_video;
+    }
+
+    private void watchStrip() {
+        if (watchingStrip || pendingThumbs.isEmpty()) {
+            return;
+        }
+
+        watchingStrip = true;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void unwatchStrip() {
+        if (!watchingStrip) {
+            return;
+        }
+
+        watchingStrip = false;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+    }
+
+    private void dropDetachedThumbs() {
+        Iterator<PendingThumb> iterator = pendingThumbs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().strip.getParent() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Requests the waiting thumbnails that are on screen, then those within one strip width on
+     * either side, and stops watching the strip when none are left.
+     */
+    private void loadNearbyThumbs() {
+        int stripWidth = scrollView.getWidth();
+        // Without a width the strip has not been laid out, so no item is near it yet.
+        if (stripWidth > 0) {
+            int[] location = new int[2];
+            scrollView.getLocationInWindow(location);
+            int stripLeft = location[0];
+            int stripRight = stripLeft + stripWidth;
+
+            loadThumbsBetween(stripLeft, stripRight);
+            loadThumbsBetween(stripLeft - stripWidth, stripRight + stripWidth);
+        }
+
+        if (pendingThumbs.isEmpty()) {
+            unwatchStrip();
+        }
+    }
+
+    /**
+     * Requests every waiting thumbnail whose item overlaps the given horizontal range, in window
+     * coordinates.
+     */
+    private void loadThumbsBetween(int left, int right) {
+        int[] location = new int[2];
+        Iterator<PendingThumb> iterator = pendingThumbs.iterator();
+        while (iterator.hasNext()) {
+            PendingThumb thumb = iterator.next();
+            // An item that is not attached or not laid out has no usable position.
+            if (thumb.strip.getWindowToken() == null || thumb.item.getWidth() == 0) {
+                continue;
+            }
+
+            thumb.item.getLocationInWindow(location);
+            int itemLeft = location[0];
+            int itemRight = itemLeft + thumb.item.getWidth();
+            if (itemRight > left && itemLeft < right) {
+                iterator.remove();
+                if (isVideo) {
+                    loadThumb(thumb.path, thumb.img);
+                } else {
+                    loadPhoto(thumb.path, thumb.img);
+                }
+            }
         }
     }
 
